The live screen tests push comments, comment flags, forbids and red packages at the article that is open, but they never check what happens when those events belong to a different article. A screen that reacted to another room's mute, or listed its comments, would still pass. The same gap exists for deep links. When the link and the extras name different articles, only the displayed article is checked, not the room the screen listens to. Please cover both, and show each time that the screen's own events still arrive. Keep every existing check.

The live screen depends on its room: comments, the mute state of the input and red packages all arrive as events, and each event belongs to one article id. The comment check appends an entry with article_id 7001 while 7001 is open, and the mute check calls room.setCommentFlag with 7001 only. Both prove that an event arrives. Neither proves that an event for another article stays away.

The comment case shows the gap in numbers. The present lines put comment 50 for 7001, settle for 2000 ms, and expect "好美" as the last entry and 4 entries in total. If the screen also listed comments of other articles, those two assertions would still hold, because no other article ever receives a comment there. With a further comment 51 for 7003, such a screen would have 5 entries ending in "等开场", and the same two expectations would fail.

The mute case has the same weakness in both directions. Today flag 0 for 7001 gives "全员禁言中..." with a disabled input, and flag 1 for 7001 gives "评论一下" with an enabled one. A screen that ignored the article id would produce exactly those results. Sending flag 1 to 7003 while 7001 is muted, and flag 0 to 7003 once 7001 is open again, separates the two behaviours: the text and the enabled state must not move in either step.

The deep link is the place where a mix-up is most plausible, because two ids are present in one intent. The existing check opens a link whose articleid is 7003 with an article_id extra of "7001", and then compares the title with "新年音乐会". That shows which article was loaded. It says nothing about the room, so a screen that took the title from the link and the room from the extra would pass.

I therefore want a case that gives the link one id and the extra another, and then sends events to both rooms. I make 7001 the linked article and 7003 the extra, the reverse of the existing check. 7001 is the article whose comments and flags already reach the screen in the other cases, so a positive result can be expected there. A live that is still waiting, like 7003, may treat its room differently, and I do not want to rest the case on that.

The order of the steps matters. Silence alone is weak evidence, because a screen with no room connection at all would also ignore everything from 7003. So the new case first sends a comment, a mute, a forbid on "u9" and a red package to 7003 and expects nothing to change. Afterwards it sends a comment, a red package and a forbid to 7001 and expects each of them to show. The second half makes the first half meaningful.

The flag gets its own settle and its own assertion, before the forbid for 7003 is sent. Both events would disable the input, so checking them only together would not tell which one leaked. The comment list and the red package need no such split, because each has its own visible effect: the list must equal the one taken just after opening, and llRedPackage must still be GONE.

For the list I compare with a snapshot instead of repeating the notice and the history as literals. The user is signed in for this case, and the list might contain something extra for a signed-in user. The snapshot keeps the case independent of that. After the own comment arrives, the list must equal the snapshot plus "好美", which pins both the position and the absence of anything from 7003.

The forbid is aimed at "u9" because that is the user signIn saves. I call signIn before opening, so the screen probably connects to its room as that user from the start. The final expectation, "禁言中..." with a disabled input, checks this as well: if the connection were anonymous, the forbid for 7001 would have no effect and the case would fail visibly.

Two pieces of setup would otherwise be repeated. The comment JSON is now needed for two articles in two cases, so it becomes one helper that takes the article id, the comment id and the content, and then settles for the same 2000 ms as before. The intent for the deep link becomes a helper with the linked id and the extra id as parameters. For 7003 and 7001 it builds the same URI and the same "7001" string extra as the present line, so the resolveActivity check sees the same intent.

I keep the ids as Int in those helpers. The present code stores the literals 50 and 7001 in the JSONObject as Int values, and storing Long values could matter if something compares the raw objects. For the calls on room I pass plain literals and add no shared constant, because a literal fits whichever integer type those methods take. The comment ids also rise in the order of sending, 50 and then 51, in case new comments are recognised by a growing id.

The input's text and its enabled state always belong together in the mute checks, so a small assertion helper compares both. It replaces the paired assertions for "全员禁言中..." and "评论一下" without weakening them: the same text is compared, and false or true is compared with isEnabled. It also keeps the two additional steps for 7003 to one assertion each, so the sequence mute, foreign unmute, own unmute, foreign mute stays readable.

I considered opening two live screens side by side and sending events to each. That would also look for leaks between screens, but it would depend on how the app shares connections between two activities that are both resumed, which is a separate question. One open screen with conflicting ids in its intent targets the mistake that these lines invite, and it keeps the failure easy to place.

One assumption still has to be checked: the test server should deliver a room call only under the article id it is given, or carry that id with the event. The id parameter on setCommentFlag strongly suggests it. If the server sent events to every connection without an id, the new expectations would fail because of the server and not because of the screen. The header comment should also state the new rule, since it explains what room events do to the screen.

@@ -5,6 +5,7 @@
  * and an ended live; the tests check which URL was played and what the screen shows for each. Room
  * events pushed through room (comment flags, forbids, red packages) and a LoginEvent on EventBus
  * change the comment input and the bar. Comments added to server.data show up after settling.
+ * Events and comments of another article's room must leave the open screen as it is.
  */
 package com.torvarex.moudle_live
 
@@ -93,6 +94,30 @@
     private fun comments(activity: LivePlayActivity) = activity.commentAdapter!!.data.map { it.content }
 
     /**
+     * A deep link to the live with this id, carrying an article_id extra that names another one.
+     * The id in the link is the one that counts.
+     */
+    private fun deepLink(id: Int, extraId: Int) = Intent(Intent.ACTION_VIEW,
+        Uri.parse("ralrevo://liveplay?articleid=$id&title=x&cname=live")).putExtra("article_id", extraId.toString())
+
+    /**
+     * Appends a comment to the server's list for the given article and settles long enough for it
+     * to reach a screen that listens to that room.
+     */
+    private fun addComment(articleId: Int, commentId: Int, content: String) {
+        server.data.getJSONArray("comments").put(JSONObject().put("commentid", commentId).put("article_id", articleId)
+            .put("nickname", "路人").put("content", content))
+        Screens.settle(2000)
+    }
+
+    /** The comment input shows this text and is enabled or not, both at once. */
+    private fun assertInput(activity: LivePlayActivity, text: String, enabled: Boolean) {
+        val input = activity.findViewById<TextView>(R.id.tvLetmeSay)
+        assertEquals(text, input.text.toString())
+        assertEquals(enabled, input.isEnabled)
+    }
+
+    /**
      * Saves user u9 with token t9. Later the forbid on "u9" is aimed at exactly this user.
      */
     private fun signIn() = Gson().fromJson("{\"userid\":\"u9\",\"access_token\":\"t9\"}", UserInfo::class.java).save(app)
@@ -113,9 +138,12 @@
 
         // A comment appended to the server's list for 7001 is expected to reach the open screen
         // after settling, as the fourth entry.
-        server.data.getJSONArray("comments").put(JSONObject().put("commentid", 50).put("article_id", 7001)
-            .put("nickname", "路人").put("content", "好美"))
-        Screens.settle(2000)
+        addComment(7001, 50, "好美")
+        assertEquals("好美", comments(activity).last())
+        assertEquals(4, comments(activity).size)
+
+        // A comment for 7003 belongs to another room, so the list stays as it is.
+        addComment(7003, 51, "等开场")
         assertEquals("好美", comments(activity).last())
         assertEquals(4, comments(activity).size)
     }
@@ -129,7 +157,7 @@
         assertEquals(View.GONE, replay.findViewById<View>(R.id.prepareAndEndLayout).visibility)
 
         // a deep link reaches the screen, and its articleid wins over the extras
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ralrevo://liveplay?articleid=7003&title=x&cname=live")).putExtra("article_id", "7001")
+        val link = deepLink(7003, extraId = 7001)
         assertEquals(LivePlayActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val waiting = open(link.setClass(app, LivePlayActivity::class.java))
         assertEquals("新年音乐会", text(waiting, R.id.titleTextView))
@@ -168,12 +196,18 @@
         // flag of 1 restores the prompt.
         room.setCommentFlag(7001, 0)
         Screens.settle(1000)
-        assertEquals("全员禁言中...", input.text.toString())
-        assertFalse(input.isEnabled)
+        assertInput(activity, "全员禁言中...", false)
+        // Opening the comments of another room does not lift the mute here.
+        room.setCommentFlag(7003, 1)
+        Screens.settle(1000)
+        assertInput(activity, "全员禁言中...", false)
         room.setCommentFlag(7001, 1)
         Screens.settle(1000)
-        assertEquals("评论一下", input.text.toString())
-        assertTrue(input.isEnabled)
+        assertInput(activity, "评论一下", true)
+        // Muting another room does not mute this one either.
+        room.setCommentFlag(7003, 0)
+        Screens.settle(1000)
+        assertInput(activity, "评论一下", true)
 
         // signed in inside the room: the room links again under the user
         signIn()
@@ -192,6 +226,41 @@
         room.forbid(7001, "u9", 0)
         Screens.settle(1000)
         assertTrue(input.isEnabled)
+    }
+
+    @Test
+    fun aDeepLinkedLiveListensOnlyToTheRoomInItsLink() {
+        signIn()
+        // The link names 7001 and the extra names 7003, so 7003 is the room that must stay silent.
+        val activity = open(deepLink(7001, extraId = 7003).setClass(app, LivePlayActivity::class.java))
+        assertEquals("江边日出直播", text(activity, R.id.titleTextView))
+        assertTrue(played.contains(url("live/7001.m3u8")))
+        val input = activity.findViewById<TextView>(R.id.tvLetmeSay)
+        val pack = activity.findViewById<View>(R.id.llRedPackage)
+        assertTrue(input.isEnabled)
+        val before = comments(activity)
+
+        // The flag is checked before the forbid is sent, since either one would disable the input.
+        addComment(7003, 50, "等开场")
+        room.setCommentFlag(7003, 0)
+        Screens.settle(1000)
+        assertTrue(input.isEnabled)
+        room.forbid(7003, "u9", 1)
+        room.sendRedPackage(7003, 1, System.currentTimeMillis() / 1000 + 60, "1.88")
+        Screens.settle(1000)
+        assertTrue(input.isEnabled)
+        assertEquals(View.GONE, pack.visibility)
+        assertEquals(before, comments(activity))
+
+        // The events of 7001 do arrive, so the silence above is not a missing connection.
+        addComment(7001, 51, "好美")
+        assertEquals(before + "好美", comments(activity))
+        room.sendRedPackage(7001, 1, System.currentTimeMillis() / 1000 + 60, "1.88")
+        Screens.settle(1000)
+        assertEquals(View.VISIBLE, pack.visibility)
+        room.forbid(7001, "u9", 1)
+        Screens.settle(1000)
+        assertInput(activity, "禁言中...", false)
     }
 
     @Test
